The Misc group is read through nine nearly identical three-line blocks: fetch the value as an Object, test it with instanceof, then cast it again into the field. currentLevel repeats the same pattern for Double. Right above them, streamtype is cast to String first and then tested with instanceof String, a test that can only ever check for null. The section is long and easy to get subtly wrong when a field is added. It should read as one line per optional field and say plainly what each check does, with exactly the same results as today.

Today each optional Misc field is read the same way. The code declares an Object local named after the field and tests it with instanceof String. Inside the branch it casts the local back to String and assigns it, for example m.version = (String) version. There are nine such triplets, for version, locale, oscpu, timezone, player, manifest, referrer, userAgent and deviceType. currentLevel follows the same pattern with Double. The rule is simple: take the value when it has the expected type, otherwise leave the field alone. But it is spread over about thirty lines of near-duplicate code. Adding or renaming a field means copying three lines and keeping three names in step, and a mismatch between the local, the key and the field is easy to miss.

The streamtype lines are a separate awkwardness. The value is cast with (String) before any test, so a non-string value already throws ClassCastException there. The following instanceof String on a variable that is statically a String can only be false for null. The comment admits as much, but the code still looks like a type check. Writing it as a null test says what it really does.

For the triplets I want a small private static generic helper. It takes the record, the key, the expected Class and a fallback value. It returns type.cast(value) when type.isInstance(value) holds, and otherwise the fallback. Each call site becomes one assignment that passes the field's current value as the fallback, so a missing or wrongly typed entry writes back what the field already held. That is the same as today's untouched field. isInstance is false for null, just as instanceof is, so absent keys behave exactly as before.

I considered instanceof pattern matching, which would remove the second cast while keeping each if. It needs a newer language level than this code clearly targets, since it probably also runs on Android, and it would still leave nine separate blocks. I also considered a String-only helper that returns null on mismatch. It could not cover currentLevel, and the call sites would still need an if around each assignment to keep the default. Passing the Class covers both types with one method and keeps the rule in one place.

The examples should show the same results before and after. A record with version "2.1" sets m.version to "2.1" both ways. A record with version mapped to the Integer 3 leaves m.version at its default in both versions. With currentLevel 1.5 boxed as Double the field becomes 1.5. With currentLevel boxed as Long 2 it keeps its default, because Double.class.isInstance of a Long is false, exactly like instanceof Double. A streamtype of "live" fills both type and streamtype. A streamtype of Integer 5 still throws at the cast, lands in the catch and makes serialize return null, because I leave that line as it is.

There are two edge cases. If m.currentLevel is a primitive double, the fallback is autoboxed and the returned Double is unboxed. That is safe because the fallback is never null, and a non-null Double is only returned when one was stored. The Misc fields are probably plain String fields, since they are assigned String values directly today, so inferring the type argument as String fits them. The self-assignment on a miss writes the field's own value back, which cannot be told apart from not writing it, as long as these stay public fields without setter logic, as the direct assignments suggest.

Beyond the Misc block, the only other change is the helper itself, placed after serialize inside the class, with a short doc comment stating the fallback rule. Two comments in the Misc block need adjusting. The streamtype comment should describe a null test instead of an instanceof test, and the optional-fields comment can say that the field keeps its default on a mismatch. The currentLevel comment stays true as written. No imports are needed, because Map is already imported and Class is in java.lang.

A test should cover the same cases. A Misc record with string values for all nine optional keys should carry them into the message. Integer values for version and deviceType should leave those fields at their defaults without failing. currentLevel as a Double should be set and as a Long should be skipped. A non-string streamtype should still make serialize return null.

@@ -239,58 +239,28 @@
                     for (Map<String, Object> values : misc) {
                         Misc m = new Misc((Long) values.get("t"), (Long) values.get("ts"));
 
-                        // The cast runs before the instanceof test, so a non-string streamtype
-                        // throws. The test then only filters out null. The same string fills both
-                        // type and streamtype.
+                        // The cast runs first, so a non-string streamtype throws; the null test
+                        // then only skips a missing value. The same string fills both type and
+                        // streamtype.
                         String streamtype = (String) values.get("streamtype");
-                        if (streamtype instanceof String) {
+                        if (streamtype != null) {
                             m.type = streamtype;
                             m.streamtype = streamtype;
                         }
                         // These optional fields are set only when the value is a String; values of
-                        // other types are skipped without failing.
-                        Object version = values.get("version");
-                        if (version instanceof String) {
-                            m.version = (String) version;
-                        }
-                        Object locale = values.get("locale");
-                        if (locale instanceof String) {
-                            m.locale = (String) locale;
-                        }
-                        Object oscpu = values.get("oscpu");
-                        if (oscpu instanceof String) {
-                            m.oscpu = (String) oscpu;
-                        }
-                        Object timezone = values.get("timezone");
-                        if (timezone instanceof String) {
-                            m.timezone = (String) timezone;
-                        }
-                        Object player = values.get("player");
-                        if (player instanceof String) {
-                            m.player = (String) player;
-                        }
-                        Object manifest = values.get("manifest");
-                        if (manifest instanceof String) {
-                            m.manifest = (String) manifest;
-                        }
-                        Object referrer = values.get("referrer");
-                        if (referrer instanceof String) {
-                            m.referrer = (String) referrer;
-                        }
-                        Object userAgent = values.get("userAgent");
-                        if (userAgent instanceof String) {
-                            m.userAgent = (String) userAgent;
-                        }
-                        Object deviceType = values.get("deviceType");
-                        if (deviceType instanceof String) {
-                            m.deviceType = (String) deviceType;
-                        }
-                        Object currentLevel = values.get("currentLevel");
+                        // other types are skipped without failing and the field keeps its default.
+                        m.version = optional(values, "version", String.class, m.version);
+                        m.locale = optional(values, "locale", String.class, m.locale);
+                        m.oscpu = optional(values, "oscpu", String.class, m.oscpu);
+                        m.timezone = optional(values, "timezone", String.class, m.timezone);
+                        m.player = optional(values, "player", String.class, m.player);
+                        m.manifest = optional(values, "manifest", String.class, m.manifest);
+                        m.referrer = optional(values, "referrer", String.class, m.referrer);
+                        m.userAgent = optional(values, "userAgent", String.class, m.userAgent);
+                        m.deviceType = optional(values, "deviceType", String.class, m.deviceType);
                         // Only a Double is accepted here, so a level boxed as Integer or Long is
                         // skipped and the field keeps its default.
-                        if (currentLevel instanceof Double) {
-                            m.currentLevel = (Double) currentLevel;
-                        }
+                        m.currentLevel = optional(values, "currentLevel", Double.class, m.currentLevel);
 
                         miscList.misc.add(m);
                     }
@@ -488,4 +458,14 @@
         }
         }
     }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise the fallback.
+     * A missing key or a value of another type yields the fallback without failing, so callers
+     * pass a field's current value to leave it unchanged.
+     */
+    private static <T> T optional(Map<String, Object> values, String key, Class<T> type, T fallback) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
